The selection handle drag listener trusts every callback it receives. A drag callback that arrives after a cancel, or without a start, still adds to the shared summed distance. It then publishes a position measured from a stale origin and reselects text. Deltas that move nothing still rerun the selection. A cancelled drag leaves its drag position and summed distance behind, and the toolbar is not restored the way it is after a normal stop. The listener should track its own drag from start to finish. It should ignore callbacks outside that drag, skip movements that change nothing, and end a cancelled drag as cleanly as a stopped one.

Each handle gets its own listener, and both listeners write into one shared TextSelectionController. onStart stores the handle's normalized position in dragBeginPosition and publishes it through currentDragPosition. It resets previousOffset to -1 and dragTotalDistance to Point.ORIGIN, then marks draggingHandle. onDrag adds the delta to dragTotalDistance and publishes dragBeginPosition plus that sum. It calls updateSelection with the current text field value and layout, then refreshes. onEnd snaps the position back to the handle and shows the handles. onStop and onCancel tear things down.

The weakness is that none of these methods knows whether a drag by this listener is actually running. onDrag always adds to whatever dragTotalDistance holds and always reselects. onEnd always sets the dragging handle again. onCancel and onStop always clear shared state. That state is shared with the other handle's listener, so a stray callback on one listener can disturb a drag that belongs to the other one.

Take an example. A start handle drag begins at origin (10,20) and gets deltas (3,0) and (2,-5). The sum becomes (5,-5) and the published position (15,15). Then the drag is cancelled. Today onCancel nulls the dragging and current handles and refreshes with true, but it leaves currentDragPosition at (15,15) and dragTotalDistance at (5,-5). If one more onDrag with (1,1) arrives, the sum becomes (6,-4). The published position becomes (16,16), updateSelection runs again, and the selection moves after the user has already let go. A late onEnd would put SELECTION_START back into draggingHandle and set showHandles to true.

The second gap is that zero movement is treated like real movement. With deltas (3,0), (0,0) and (2,-5), updateSelection runs three times. The middle call publishes (13,20) a second time and reselects from an unchanged position. It also goes through updateSelection and a refresh with nothing to show for it.

The third gap is that cancel and stop disagree. onStop nulls currentDragPosition and brings back the toolbar when it is present and its status is 2. onCancel does neither. So a cancelled drag can leave a drag position published after the gesture is over, and it never restores the toolbar.

My plan is to give the listener a private active flag. onStart sets it, and it stays set through onDrag and onEnd. The shared teardown clears it, and both onStop and onCancel use that teardown. onDrag, onEnd, onCancel and onStop return at once while the flag is clear. onStart always sets the flag and resets everything as it does today, so a new drag still works even if the previous one never got its onStop.

I keep the flag on the listener, not on the controller. The controller's draggingHandle could serve as a marker, but onEnd deliberately leaves it set, and both listeners write it. So it cannot tell which listener owns the drag. A flag per listener answers exactly that question. I also do not read the draggingHandle state back, because nothing here reads it today.

For zero movement, onDrag now computes the new sum and compares it with the stored dragTotalDistance. If they are equal, it returns before publishing, reselecting or refreshing. Because positions are summed from a fixed origin, an unchanged sum always means an unchanged published position, so nothing that matters is skipped. Real deltas behave exactly as before. In the example above, (3,0) publishes (13,20), (0,0) is skipped, and (2,-5) publishes (15,15). That is two updateSelection calls instead of three, with the same final selection.

The teardown goes into one private method that both onCancel and onStop call, with a flag that says whether to clear the current handle too. It clears the active flag and sets the dragging handle to null. Only for cancel, it clears the current handle, so cancel still does what it did before in the same order. It then nulls currentDragPosition, sets dragTotalDistance back to Point.ORIGIN and previousOffset to -1, refreshes with true, and shows the toolbar under the same status check as before. For onStop the result is what it is today, plus the reset distance and offset. onStart would reset those anyway, so a normal start, drag and stop sequence ends in the same place. For onCancel the visible changes are that the drag position is cleared and the toolbar may come back. Both are intended.

There are edge cases to check. After a cancel, onStop probably still follows on some paths. With the guard it does nothing, and that is fine, because the cancel has already run the whole teardown, toolbar included. onEnd followed by onStop still works, because onEnd leaves the flag set. onStart while a drag is still active simply starts over. A listener whose drag never began ignores cancel and stop, so it no longer clears the current handle or refreshes for the other handle's drag. The comment in onEnd still holds, since onEnd keeps the dragging handle while the teardown clears it. The class header comment needs rewording, because it describes onEnd, onCancel and onStop as one group and says nothing about ignored callbacks or skipped zero deltas.

The public fields and the DragObserver methods keep their names and signatures. The one new member is private, so anything that builds these listeners is unaffected. The zero-delta check depends on Point.plus returning the same packed value when the delta is zero. That is probably true for a sum of coordinates, but it still has to be checked against how Point packs its values.

A test should cover several sequences on a controller. Start then cancel should leave currentDragPosition null and dragTotalDistance at ORIGIN. A drag after a cancel should leave the selection and the drag position as they are. Start, then a drag with (0,0), should not change the selection or refresh anything beyond what onStart did. Start, drag, end, stop should give the same final selection as it does today. When the toolbar status is 2, start then cancel should bring the toolbar back. One listener's cancel or stop should not disturb a drag begun on the other listener.

@@ -1,16 +1,22 @@
 /*
  * Handles dragging of one text selection handle, start or end, chosen at construction, by writing
  * into the shared TextSelectionController. onStart records the handle's normalized position as the
- * drag origin and clears the running distance. onDrag adds each delta to that distance, publishes
- * origin plus distance as the drag position and updates the selection. onEnd, onCancel and onStop
- * settle or clear the dragging handle. After each change, a present selection controller is
- * refreshed.
+ * drag origin and clears the running distance. onDrag adds each delta to that distance and, when the
+ * sum actually changes, publishes origin plus distance as the drag position and updates the
+ * selection. onEnd settles the dragging handle; onCancel and onStop end the drag and clear the drag
+ * position, summed distance and dragging handle, showing the toolbar again where it applies.
+ * Callbacks that arrive outside a drag begun by this listener's onStart are ignored, so a stray
+ * event cannot move a selection owned by the other handle or by a finished drag. After each change,
+ * a present selection controller is refreshed.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragObserver {
     public final boolean isStartHandle;
     public final TextSelectionController state;
+    // True from onStart until the matching onStop or onCancel; every other callback is ignored while
+    // this is false.
+    private boolean active;
 
     public SelectionDragListener(TextSelectionController selectionState, boolean isStartHandle) {
         this.state = selectionState;
@@ -21,6 +27,8 @@
     public final void onStart(long j) {
         TextSelectionController selectionState = this.state;
         boolean isStart = this.isStartHandle;
+        // A new drag always begins a fresh session, even if the previous one never saw onStop.
+        this.active = true;
         // Later drag positions are this origin plus the summed deltas; for example, origin (10,20)
         // after deltas (3,0) and (2,-5) gives (15,15).
         long position = PositionMath.normalize(selectionState.handlePosition(isStart));
@@ -49,19 +57,19 @@
 
     @Override // unnamed.DragObserver
     public final void onCancel() {
-        TextSelectionController selectionState = this.state;
-        // Clears both the dragging and the current handle, then refreshes with true, unlike the
-        // false used while dragging.
-        TextSelectionController.setDraggingHandle(selectionState, null);
-        TextSelectionController.setCurrentHandle(selectionState, null);
-        SelectionController controller = selectionState.controller;
-        if (controller != null) {
-            controller.refresh(true);
+        if (!this.active) {
+            return;
         }
+        // Ends the drag like onStop, but also clears the current handle, so a cancelled drag leaves
+        // no drag position, summed distance or handle behind.
+        finishDrag(true);
     }
 
     @Override // unnamed.DragObserver
     public final void onEnd() {
+        if (!this.active) {
+            return;
+        }
         boolean isStart = this.isStartHandle;
         SelectionMode handle = SelectionMode.SELECTION_START;
         if (!isStart) {
@@ -84,10 +92,17 @@
 
     @Override // unnamed.DragObserver
     public final void onDrag(long delta) {
+        if (!this.active) {
+            return;
+        }
         TextSelectionController selectionState = this.state;
         // Deltas are summed rather than applied to the last position, so the published position
         // always comes from the fixed origin set in onStart.
         long distance = Point.plus(selectionState.dragTotalDistance, delta);
+        // An unchanged sum means an unchanged position, so there is nothing to publish or reselect.
+        if (distance == selectionState.dragTotalDistance) {
+            return;
+        }
         selectionState.dragTotalDistance = distance;
         androidx.compose.runtime.MutableState dragPosition = selectionState.currentDragPosition;
         long position = Point.plus(selectionState.dragBeginPosition, distance);
@@ -103,10 +118,26 @@
 
     @Override // unnamed.DragObserver
     public final void onStop() {
+        if (!this.active) {
+            return;
+        }
+        finishDrag(false);
+    }
+
+    // Shared end of a drag for onStop and onCancel: clears the handles, the drag position and the
+    // summed distance, refreshes with true and restores the toolbar where it applies.
+    private void finishDrag(boolean clearCurrentHandle) {
+        this.active = false;
         TextSelectionController selectionState = this.state;
         TextSelectionController.setDraggingHandle(selectionState, null);
-        // The drag position is cleared to null so that no drag is shown once the gesture stops.
+        if (clearCurrentHandle) {
+            TextSelectionController.setCurrentHandle(selectionState, null);
+        }
+        // The drag position is cleared to null so that no drag is shown once the gesture ends, and
+        // the summed distance and last offset are reset so nothing lingers until the next onStart.
         selectionState.currentDragPosition.setValue(null);
+        selectionState.dragTotalDistance = Point.ORIGIN;
+        selectionState.previousOffset = -1;
         SelectionController controller = selectionState.controller;
         if (controller != null) {
             controller.refresh(true);
